A tap on a score is only reported to the host. The row itself does not change until the host rebinds it, so until then the user gets no feedback and a second tap, on the same score or another one, is reported as another answer.

Hosts should be able to opt in to having the tapped score shown as answered straight away, with further taps on the row ignored. They also need a way to reopen the row, for example when submitting the answer fails. Card format should keep its unanswered look, and hosts that do not opt in should see no difference.

The answered state reaches a row from two places today: the adapter-wide selected flag and the selected flag of the item. Both are read while binding, and the result lands in holder.clicked. Nothing in the tap path writes that flag. handleClick checks it, calls onItemClick with boundPosition, and leaves the holder as it was. The row therefore looks untouched after a tap, and it stays open for more taps until somebody outside changes the data and rebinds.

Take five scores, none selected, in a format other than card. A tap on position 2 calls onItemClick(2). A tap on position 4 straight after finds clicked still false on its own holder and calls onItemClick(4). If the host takes the first call as the answer, the second one is at best noise and at worst a conflicting answer. The user, meanwhile, sees neither the larger emoji nor the highlight.

Some hosts may rely on repeated reports, or may replace the row themselves after the first one, so the new behaviour has to be opt-in. A last constructor parameter that defaults to false does this. SurveyView and RatingTileView construct the adapter, and their existing arguments keep their meaning because nothing before the new parameter moves.

The tempting shortcut is to set clicked on the holder inside handleClick. That closes only the tapped score, because each holder has its own flag, and position 4 would still report. It also ties the answer to a view that can be recycled for another row. The answer belongs to the row as a whole, so I keep it in the adapter as a position, with RecyclerView.NO_POSITION meaning that nothing has been tapped. I also leave the items alone: they come from the host, and writing to their selected flag would change the host's data behind its back.

The lock must hold from the moment of the tap, not from the next layout pass. notifyItemChanged only schedules a rebind, so a quick second tap can arrive while the holders still carry their old flags. For that reason the holder asks the adapter whether the tap may count, and the adapter decides from its stored position. With the option on, tapping 2 stores 2, schedules the rebind and lets onItemClick(2) through. Tapping 4 then finds a stored position and is refused, whether or not any holder has been bound again. With the option off the answer is always yes, nothing is stored, and both taps are reported as they are now.

I considered wrapping the ItemClickListener instead, so that the holder would stay as it is. That means implementing the interface here, and all this code relies on is that it has onItemClick. A small function parameter on the holder is less presumptuous. Giving it a default that accepts every tap keeps any direct construction of the holder with three arguments valid.

Showing the answer raises a recycling question. The answered branch enlarges the emoji and tints the container, and it has no counterpart that restores the plain look. So far that matters little if the state never goes back, but reopening the row makes a score go from answered to unanswered. Restoring the look by hand would need the original emoji size and the original layer colour, and neither is kept here. A separate view type for the tapped score avoids the problem: a holder that was dressed up for a tap is only reused for another tapped score, and every other position takes a plain one. The ordinary type is 0, which is what RecyclerView uses when an adapter does not say, so without the option the pool works as before.

The tint needs a little care for the same reason. Drawables loaded from one resource can share their state, and a colour written into a shared layer may show up in containers inflated later. Whether ColorAnimator guards against this still has to be checked. I call mutate on the layered background before animating a tapped score, which is harmless if the animator does it as well. I limit it to the tapped case so that the path for scores already selected in the data stays exactly as it is.

Binding then has two inputs for the look: the existing answered condition, and whether this position is the tapped one. Either sets clicked, and either leads to the enlarged emoji and the highlight outside card format. In card format the format check still wins, so a tapped card score keeps its plain look while the row is locked. The other scores keep clicked false on purpose, since the adapter already refuses their taps, and so only one position has to be notified rather than the whole row.

Reopening is the reverse step: forget the stored position and notify that one position. Calling it when nothing was tapped should do nothing, so it returns early. The position has to be cleared before the notification, so that the rebind asks for the plain type. ScoreWidget and RatingTileView each hold a reference to their adapter, so reopening after a failed submission is probably easy for them to wire up. If the data itself marks the score as selected by then, it still binds as answered, which is right because the host has said so.

One limit is worth stating in the documentation: the stored value is a position, not an item. If a host swaps in different scores on the same adapter, the lock remains and points at whatever now sits there, so the host should reopen the row at that point. Following items by getItemId would not be safer, since that id is the hash of the emoji and two scores with the same emoji would both match.

Tests should pin down that with the option off two taps on different positions are both reported, and that with it on only the first is, even when no layout runs in between. They should also check that the tapped position gets its own view type and returns to the ordinary one after reopening, that the next tap is then reported again, and that card format locks without enlarging the emoji. A last case should cover reopening an untouched row, which must send no notification.

@@ -2,7 +2,9 @@
  * Shows a row of emoji score options in a RecyclerView and reports taps by position. The inflated
  * layout depends on the survey format. Binding sets the emoji, the position and the answered flag
  * that the holder's click listener checks before reporting a tap. Outside card format, an answered
- * score gets a larger emoji, and its container highlight animates toward textColor.
+ * score gets a larger emoji, and its container highlight animates toward textColor. With
+ * answerOnTap the adapter itself marks the first tapped score as answered and ignores later taps
+ * until clearAnswer is called.
  */
 package ui.adapters
 
@@ -26,8 +28,14 @@
     private val viewListener: ItemClickListener,
     private val textColor: String?,
     private val selected: Boolean,
-    private val format: SurveyFormat
+    private val format: SurveyFormat,
+    private val answerOnTap: Boolean = false
     ) : RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>() {
+    /**
+     * The score answered by a tap, or NO_POSITION. It is only ever set when answerOnTap is on.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -35,6 +43,38 @@
      */
     override fun getItemId(position: Int): Long {
         return items[position].emoji.hashCode().toLong()
+    }
+
+    /**
+     * The tapped score has its own type, so its enlarged and highlighted holder is never recycled
+     * for an unanswered score.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == tappedPosition) VIEW_TYPE_TAPPED_SCORE else VIEW_TYPE_SCORE
+    }
+
+    /**
+     * Forgets the score answered by a tap and accepts taps again, for example after a failed
+     * submission. Call it as well when the items are replaced, because the answer is kept by
+     * position. Scores that are selected in the data stay answered.
+     */
+    fun clearAnswer() {
+        val previous = tappedPosition
+        if (previous == RecyclerView.NO_POSITION) return
+        tappedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previous)
+    }
+
+    /**
+     * Tells whether a tap may be reported, and remembers it as the answer when answerOnTap is on.
+     */
+    private fun acceptTap(position: Int): Boolean {
+        if (!answerOnTap) return true
+        // Checked here and not on the holder, since the rebind only happens on the next layout.
+        if (tappedPosition != RecyclerView.NO_POSITION) return false
+        tappedPosition = position
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
@@ -45,7 +85,7 @@
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.view_renlera_widget_score_item, parent, false)
         }
-        return ScoreViewHolder(responseLayer, viewListener, textColor)
+        return ScoreViewHolder(responseLayer, viewListener, textColor, ::acceptTap)
     }
 
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
@@ -53,7 +93,8 @@
         holder.boundPosition = position
         // The adapter-wide flag marks every score answered at once, which also blocks all of their
         // clicks.
-        holder.clicked = selected || items[position].selected
+        val tapped = position == tappedPosition
+        holder.clicked = selected || items[position].selected || tapped
 
         // Card format keeps the unanswered look even once a score is answered.
         if (holder.clicked && format != SurveyFormat.CARD) {
@@ -62,6 +103,10 @@
             holder.textColor?.also { color ->
                 // The second layer of the container background carries the highlight colour
                 val gradient = holder.container.background as LayerDrawable
+                if (tapped) {
+                    // Keeps the highlight out of drawable state shared with the other scores
+                    gradient.mutate()
+                }
                 ColorAnimator.applyDrawableColor(
                     holder.container.context,
                     gradient.getDrawable(1),
@@ -74,7 +119,8 @@
     class ScoreViewHolder(
         view: View,
         viewListener: ItemClickListener,
-        val textColor: String?
+        val textColor: String?,
+        private val acceptTap: (Int) -> Boolean = { true }
         ) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = view.findViewById(R.id.renlera_widget_score_container)
         val iconView: EmojiTextView = view.findViewById(R.id.renlera_widget_score_icon)
@@ -93,16 +139,23 @@
         }
 
         companion object {
-            // Clicks are ignored once the score is answered
+            // Clicks are ignored once the score is answered or the adapter refuses the tap
             private fun handleClick(
                 scoreViewHolder: ScoreViewHolder,
                 viewListener: ItemClickListener,
                 view: View
             ) {
-                if (!scoreViewHolder.clicked) {
-                    viewListener.onItemClick(scoreViewHolder.boundPosition)
+                val position = scoreViewHolder.boundPosition
+                if (!scoreViewHolder.clicked && scoreViewHolder.acceptTap(position)) {
+                    viewListener.onItemClick(position)
                 }
             }
         }
     }
+
+    private companion object {
+        // Same value as the RecyclerView default type
+        const val VIEW_TYPE_SCORE = 0
+        const val VIEW_TYPE_TAPPED_SCORE = 1
+    }
 }
